An image file is always decoded at its full resolution, however small it will be on screen. A camera photo shown as a thumbnail therefore costs tens of megabytes of pixels, and the result is held for as long as the object lives.

Callers should be able to state, on construction, the pixel size they intend to show the image at, and get a correspondingly lighter drawable. It must never be so coarse that it has to be stretched when the file had enough detail. Callers that state no size must keep getting the full-resolution image.

Today the decode step is a plain BitmapFactory.decodeStream on a FileInputStream, with no options. That call allocates every pixel in the file, and nothing in the object knows how large the image will be drawn, because the constructor takes only a context and a file. The result then goes into cachedDrawable, so an oversized bitmap is not a brief spike but a cost that lasts as long as the object does.

Take a 4000 by 3000 photo meant for a 200 by 200 thumbnail. At the usual four bytes per pixel the present lines hold 48,000,000 bytes. With a target of 200 by 200, the new sample size goes 1, 2, 4, 8 and stops there, because 3000 / 16 is 187, which is below 200. The decoder then produces about 500 by 375, or 750,000 bytes, and both sides are still above the target.

The information has to come from the caller, so I add a constructor that also takes targetWidth and targetHeight. I considered capping everything at the screen size, since a context is at hand, but that would silently change what existing callers receive, and a wallpaper or zoomable picture may legitimately need more pixels than the screen has. The two-argument constructor therefore delegates with zeros, and unless both targets are positive the image is decoded at full size with null options, which amounts to the same decode as now.

Passing the size to getDrawable instead would not fit. It overrides a method without parameters, and the class keeps one result: a second request at another size would either get the wrong bitmap or need a cache per size. A target fixed at construction keeps the single cached drawable correct for the object's whole life.

To choose a reduction I need the dimensions before any pixels are allocated. BitmapFactory offers inJustDecodeBounds for that, so a sized load makes two passes: one that fills outWidth and outHeight, and one that decodes with inSampleSize set. A decode consumes its stream and a FileInputStream cannot simply be rewound through mark and reset, so each pass opens the file afresh. The extra pass normally reads little more than the header, which is a small price next to the pixels it saves.

I use powers of two because the decoder rounds other values down to one anyway. I keep doubling only while both halved dimensions still reach the target. Doubling until the image fits inside the target would bound memory more tightly, but it could leave an image barely over half the wanted size, and a blurred thumbnail is a worse surprise than a slightly heavy one. The cost shows on extreme shapes: a 10000 by 500 panorama with a target of 1080 by 1920 stays at sample size 1, exactly as heavy as today. I accept that, since shrinking it would take away height that is already short.

The failure paths need care. For data that cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the second pass returns null, which still leads to the EMPTY_DRAWABLE fallback. If the file disappears between the passes, opening it throws an IOException of the same kind the present lines can already throw, so the surrounding handling should cover it. Since opening and closing now happen in one helper, I close the stream in a finally block, so it is also released when the decode itself throws, for instance on running out of memory.

One consequence is visible to callers who opt in: the bitmap has fewer pixels, so the drawable's intrinsic size most likely shrinks with it. A view that sizes itself from the drawable would come out smaller than before, whereas one with fixed bounds would not. That is inherent in asking for a lighter image, and it is another reason to leave the existing constructor alone. isValid is unaffected, since it only asks whether the file exists.

Tests should pin the bitmap dimensions. The 4000 by 3000 file should come back at full size through the old constructor and at about 500 by 375 with a 200 by 200 target. An image of exactly 400 by 400 should halve to 200 by 200, while 399 by 399 should stay whole, which fixes the boundary of the comparison. A 150 by 150 image must not change, a target with one zero side must give full size, and a corrupt file with a target must still give the transparent fallback.

@@ -14,7 +14,8 @@
 
 /**
  * Decodes the file on the first getDrawable and keeps the result. A missing or undecodable file
- * yields a transparent ColorDrawable.
+ * yields a transparent ColorDrawable. With a target size, a larger image is decoded at reduced
+ * resolution, but never below the target in either dimension.
  */
 public final class FileBackedDrawable implements LazyDrawable {
 
@@ -23,12 +24,24 @@
 
     public final File file;
     public final Context context;
+    public final int targetWidth;
+    public final int targetHeight;
     public Drawable cachedDrawable;
 
 
     public FileBackedDrawable(Context context, File file) {
+        this(context, file, 0, 0);
+    }
+
+    /**
+     * targetWidth and targetHeight are the size in pixels the image will be shown at. Unless both
+     * are positive, the image is decoded at full size.
+     */
+    public FileBackedDrawable(Context context, File file, int targetWidth, int targetHeight) {
         this.context = context;
         this.file = file;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -43,10 +56,8 @@
                 // static drawable.
                 drawable = EMPTY_DRAWABLE.getConstantState().newDrawable();
             } else {
-                FileInputStream inputStream = new FileInputStream(file);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                // decodeStream returns null for data it cannot decode.
+                Bitmap bitmap = decodeBitmap();
+                // decodeBitmap returns null for data it cannot decode.
                 if(bitmap == null) {
                     drawable = EMPTY_DRAWABLE.getConstantState().newDrawable();
                 } else {
@@ -64,12 +75,43 @@
         return drawable;
     }
 
+    private Bitmap decodeBitmap() throws IOException {
+        if(targetWidth <= 0 || targetHeight <= 0)
+            return decodeFile(null);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeFile(options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        return decodeFile(options);
+    }
+
+    private Bitmap decodeFile(BitmapFactory.Options options) throws IOException {
+        // Opened anew for each pass, because a decode consumes the stream.
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
     @Override
     public final boolean isValid() {
         // Only checks that the file exists, not that it decodes.
         return file.exists();
     }
 
+    // The largest power of two that keeps both dimensions at or above the target, or 1 if the
+    // image is already smaller.
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     static {
         EMPTY_DRAWABLE = new ColorDrawable(0);
     }
